The three lookups in AddInventoryDataSource (item by reservation, issued item, issued tool) each carry their own full copy of the same request, unwrapping and error handling. They differ only in the URL and in whether the record sits under serviceOrderItems or serviceOrderTools. A correction to how a response is read must be made three times, and a missed copy would make one screen behave differently from the others. Please have that behaviour written once and used by all three lookups. Signatures, success payloads, passed-through network errors and the UNKNOWN error must stay exactly as they are.

All three lookups do the same job. Each builds a URL, issues a GET through fcNetworkManager, parses the body with Gson, steps into data, takes one object out of it and converts that object to an org.json JSONObject. The branches after that are also the same: a ResultWrapper.Error is returned as it is, and anything else becomes Error(Type.UNKNOWN). Comparing getServiceOrderIssuedItem with getServiceOrderIssuedTool, I find only two real differences, namely the AddInventoryUrlBuilder call and the key read under data.

The cost of this is in maintenance, not in a wrong result today. The rule for what counts as a usable payload is two nested conditions, each pairing isNotEmptyOrNull with isJsonObject, and it is spelled out in every lookup. If the server response ever needs different treatment, someone has to find and change each copy. The copies look so alike that a forgotten one is easy to overlook, and the compiler has nothing to say about it. The explanations have already drifted: the note on when the UNKNOWN branch is reached stands only in the tool lookup, while the note on returning the error unchanged stands only in the reservation lookup.

I therefore want one private suspend function, fetchServiceOrderRecord, which takes the two things that vary: the url and the payloadKey. The body of getServiceOrderItem already has the right shape and the fullest comments, so it becomes the body of the shared function. Only the key lookups inside it change, from a literal to payloadKey. Each public lookup then builds its URL and returns the result of the shared function.

A smaller step would be to share only the parsing, with a function that takes the body string and returns a JSONObject. That would leave the GET call and the choice between Success, Error and UNKNOWN repeated in all three lookups, and those branches are just as much a part of the contract as the parsing. Another option is to merge the three lookups into one public function with a key parameter. That would break the view models, which call the three functions by name, and it would push the JSON key names out into the UI layer. Keeping the public functions as thin entry points avoids both problems.

The key deserves some care, because a wrong one fails quietly. If the tool lookup asked for serviceOrderItems, a good response would fail the inner condition and the caller would get Success with an empty JSONObject, not an error. Two lookups share serviceOrderItems, so I put both names in private constants, ITEMS_KEY and TOOLS_KEY, next to fcNetworkManager. Each string is then spelled once in code, and a mistyped constant name does not compile.

Take a tool response of {"data":{"serviceOrderTools":{"id":7}}}. Today getServiceOrderIssuedTool finds data as an object, finds serviceOrderTools inside it as an object, and returns Success holding a JSONObject with id equal to 7. With the shared function, payloadKey is "serviceOrderTools", the same two conditions hold, and the same object is converted through toString. The caller again gets Success with id equal to 7.

Now take an issued-item response of {"data":{"serviceOrderItems":[{"id":7}]}}. The key is present, but its value is an array, so isJsonObject is false and jsonObject keeps its initial value. The result today is Success with an empty JSONObject. Under the shared function the inner condition is evaluated with payloadKey equal to "serviceOrderItems" and is false for the same reason, so the result is still Success with an empty JSONObject. One could argue that an array should be treated differently, but the comment in the code describes this outcome as intended, and the request is to leave results alone.

The failure paths need the same attention. When fcNetworkManager is null, the safe-call chain gives a null response, which is neither Success nor Error, so it ends in the UNKNOWN branch. That chain moves into the shared function unchanged, and so does the order of the checks. Parsing gets no new try block either, so a body that Gson rejects throws out of the suspend function just as it does now. Whether that ought to become an Error is a separate question, and answering it here would change behaviour that nobody asked to change.

The one assumption I make about types is that url is a String. The builder functions probably return String, since their result goes straight into the get request, but their declarations still have to be checked. If one returned something else, the call to fetchServiceOrderRecord would fail to compile, so the mistake could not reach a running app. The return type ResultWrapper<JSONObject, Error> is copied from the public functions, so the view models that emit those results need no change.

The comments have to follow the code. The header says that each method issues the GET and parses the body, which would no longer be accurate, so it should say that the lookups supply the URL and the key while the shared function does the rest. The remark about when UNKNOWN is reached belongs with the single remaining branch, because otherwise it would disappear together with the tool lookup's copy. The short descriptions above the two issued lookups speak of the same way and the same flow, and that is still true.

Tests should pin the contract at the three public functions, since the shared one is private. For each lookup I would check that an object under its own key arrives intact, that an array or a missing key gives Success with an empty object, that an Error comes back as the same instance, and that a null manager gives UNKNOWN. The most valuable case is a body with different objects under both serviceOrderItems and serviceOrderTools, because it shows that each lookup passes the right key. Faking FcNetworkManager probably takes some static mocking, as it is obtained through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service-order record over the shared network manager and unwraps it into an org.json
- * JSONObject: an item by reservation, an issued item, or an issued tool. Each method builds its
- * URL with AddInventoryUrlBuilder, issues a GET, parses the body with Gson and takes the object at
- * data.serviceOrderItems or data.serviceOrderTools. When that payload is missing or is not an
+ * JSONObject: an item by reservation, an issued item, or an issued tool. Each lookup builds its
+ * URL with AddInventoryUrlBuilder and picks its payload key. The shared fetchServiceOrderRecord
+ * issues the GET, parses the body with Gson and takes the object at data.serviceOrderItems or
+ * data.serviceOrderTools. When that payload is missing or is not an
  * object, a successful response still yields Success with an empty JSONObject. A network Error is
  * passed through unchanged. Any other outcome, including a null manager, becomes an UNKNOWN Error.
  */
@@ -29,8 +30,21 @@
      */
     private val fcNetworkManager = FcNetworkManager.getInstance()
 
+    // Keys under data that hold the record. Both item lookups read ITEMS_KEY.
+    private const val ITEMS_KEY = "serviceOrderItems"
+    private const val TOOLS_KEY = "serviceOrderTools"
+
     suspend fun getServiceOrderItem(reservationId: Long): ResultWrapper<JSONObject, Error> {
         val url = AddInventoryUrlBuilder.getServiceOrderItem(reservationId)
+        return fetchServiceOrderRecord(url, ITEMS_KEY)
+    }
+
+    /**
+     * Issues the GET for every lookup in this object and unwraps the record that the response
+     * holds under data, at payloadKey. A payloadKey that does not match the endpoint is not
+     * reported as an error: it gives Success with an empty JSONObject.
+     */
+    private suspend fun fetchServiceOrderRecord(url: String, payloadKey: String): ResultWrapper<JSONObject, Error> {
         val response = fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(url)
         return if (response is ResultWrapper.Success) {
             // Gson parses the body, and the chosen sub-object is later converted to org.json
@@ -41,8 +55,8 @@
             // isJsonObject and the result stays an empty object.
             if (jsonElement.isNotEmptyOrNull("data") && jsonElement.get("data").isJsonObject) {
                 val jsonObject1 = jsonElement.getObject("data")
-                if (jsonObject1.isNotEmptyOrNull("serviceOrderItems") && jsonObject1.get("serviceOrderItems").isJsonObject) {
-                    jsonObject = JSONObject(jsonObject1.getObject("serviceOrderItems").toString())
+                if (jsonObject1.isNotEmptyOrNull(payloadKey) && jsonObject1.get(payloadKey).isJsonObject) {
+                    jsonObject = JSONObject(jsonObject1.getObject(payloadKey).toString())
                 }
             }
             ResultWrapper.Success(jsonObject)
@@ -50,6 +64,7 @@
             // Returned as is, so callers see the network layer's own error type.
             response
         }else{
+            // Reached only when the response is neither Success nor Error, for example null.
             ResultWrapper.Error(Error(Type.UNKNOWN))
         }
     }
@@ -60,22 +75,7 @@
      */
     suspend fun getServiceOrderIssuedItem(issuedItemId: Long,serviceOrderId: Long): ResultWrapper<JSONObject, Error> {
         val url = AddInventoryUrlBuilder.getServiceOrderIssuedItem(issuedItemId,serviceOrderId)
-        val response = fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(url)
-        return if (response is ResultWrapper.Success) {
-            val jsonElement: JsonElement = JsonParser.parseString(response.body?.string())
-            var jsonObject = JSONObject()
-            if (jsonElement.isNotEmptyOrNull("data") && jsonElement.get("data").isJsonObject) {
-                val jsonObject1 = jsonElement.getObject("data")
-                if (jsonObject1.isNotEmptyOrNull("serviceOrderItems") && jsonObject1.get("serviceOrderItems").isJsonObject) {
-                    jsonObject = JSONObject(jsonObject1.getObject("serviceOrderItems").toString())
-                }
-            }
-            ResultWrapper.Success(jsonObject)
-        } else if(response is ResultWrapper.Error){
-            response
-        }else{
-            ResultWrapper.Error(Error(Type.UNKNOWN))
-        }
+        return fetchServiceOrderRecord(url, ITEMS_KEY)
     }
 
     /**
@@ -83,23 +83,7 @@
      */
     suspend fun getServiceOrderIssuedTool(issuedToolId: Long, serviceOrderId: Long): ResultWrapper<JSONObject, Error> {
         val url = AddInventoryUrlBuilder.getServiceOrderIssuedTools(issuedToolId,serviceOrderId)
-        val response = fcNetworkManager?.connect(FcNetworkRequests::class.java)?.get(url)
-        return if (response is ResultWrapper.Success) {
-            val jsonElement: JsonElement = JsonParser.parseString(response.body?.string())
-            var jsonObject = JSONObject()
-            if (jsonElement.isNotEmptyOrNull("data") && jsonElement.get("data").isJsonObject) {
-                val jsonObject1 = jsonElement.getObject("data")
-                if (jsonObject1.isNotEmptyOrNull("serviceOrderTools") && jsonObject1.get("serviceOrderTools").isJsonObject) {
-                    jsonObject = JSONObject(jsonObject1.getObject("serviceOrderTools").toString())
-                }
-            }
-            ResultWrapper.Success(jsonObject)
-        } else if(response is ResultWrapper.Error){
-            response
-        }else{
-            // Reached only when the response is neither Success nor Error, for example null.
-            ResultWrapper.Error(Error(Type.UNKNOWN))
-        }
+        return fetchServiceOrderRecord(url, TOOLS_KEY)
     }
 
 }
